Listeners are handed the bare lesson state every time it is reported, even when it is the same as before. A view that wants to act once when the lesson begins, goes on break or ends has to remember the last state itself. Let listeners hear those moments directly, once per change, and tell a fresh start from a return after a break. The existing state event must stay as it is.

Today dispatchClassState loops over a copy of the listeners and calls onClassStateChanged with whatever number it is given. Nothing keeps the previous number, so a listener that receives 1 cannot tell whether the lesson has just begun, has resumed after a break, or is simply being reported again. RoomControl passes its status value straight in, and repeated reports are probably possible since the state comes from the page. Each listener that cares has to keep its own copy of the last state and compare.

The dispatcher is the one place through which every state passes, so I keep the last state there and derive three further events from it: onLessonBegan for 1, onLessonPaused for 2 and onLessonEnded for -1. The begin event carries a flag that is true only when the previous state was 2. Suppressing repeated calls to onClassStateChanged would be shorter, but it would change what present listeners receive, and it still would not say where the lesson came from. The new methods are empty defaults, so BaseRoomView needs no new code. It also implements other callback interfaces, so it still has to be checked that none of them declares the same method names.

Take the sequence 1, 1, 2, 1. Under the present lines a listener gets onClassStateChanged four times with those values and nothing more. Under the new lines it gets the same four calls, plus onLessonBegan(false) after the first, nothing extra after the second, onLessonPaused after the third and onLessonBegan(true) after the fourth. A following -1 adds onLessonEnded. A change to 0, or to a number outside these codes, yields only the general event.

The remembered state starts at 0, not started, so someone who enters while the lesson is running hears it begin on the first report of 1, and a first report of -1 counts as an end. That suits a view that has to set itself up either way. I store the new state before the loop and compare against a local copy, so every listener in one round sees the same previous value, even if one of them dispatches another state from its callback. A listener added later gets no replay; it hears the next change. Clearing has to reset the remembered state too: otherwise a dispatcher used again after clear would swallow the beginning of a lesson whose first report matches the last one of the old lesson.

A test should pin down the sequence above with a recording listener, including that the general event comes first for each listener and still arrives on repeats. It should also cover -1 followed by 1, which gives a begin with the flag false, a first report of 0, which gives no extra event, and a 1 dispatched after clear to a newly added listener, which must again be announced as a beginning.

@@ -41,9 +41,25 @@
          */
         default void onUsersUpdated(List<KCUser> users) {
         }
+
+        /**
+         * The lesson state turned to 1 (in class), 2 (break) or -1 (ended). Unlike
+         * onClassStateChanged, these are not called when the same state is reported again.
+         * afterBreak is true when the lesson goes on after a break.
+         */
+        default void onLessonBegan(boolean afterBreak) {
+        }
+
+        default void onLessonPaused() {
+        }
+
+        default void onLessonEnded() {
+        }
     }
 
     private final List<ClassEventListener> listeners = new ArrayList<>();
+    // the class state last dispatched; 0 (not started) until one is reported
+    private int lastClassState = 0;
 
     public void addListener(ClassEventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -81,9 +97,25 @@
         }
     }
 
+    /**
+     * The class state was reported; a state other than the last one also counts as the lesson
+     * beginning, pausing or ending.
+     */
     public void dispatchClassState(int classState) {
+        int previous = lastClassState;
+        lastClassState = classState;
         for (ClassEventListener l : new ArrayList<>(listeners)) {
             l.onClassStateChanged(classState);
+            if (classState == previous) {
+                continue;
+            }
+            if (classState == 1) {
+                l.onLessonBegan(previous == 2);
+            } else if (classState == 2) {
+                l.onLessonPaused();
+            } else if (classState == -1) {
+                l.onLessonEnded();
+            }
         }
     }
 
@@ -95,5 +127,6 @@
 
     public void clear() {
         listeners.clear();
+        lastClassState = 0;
     }
 }
